An activity with tabs has its whole tab bar redrawn every time it comes back to the foreground, even when nothing about the tabs has changed, and a subclass cannot turn this off. For screens with costly tabs this is wasted work on every return. A subclass should be able to choose that a resume redraws only when there is a reason: the first display, tabs or layout changed since the last redraw, a configuration change, or the subclass asking for it. Activities that choose nothing must keep redrawing on every resume.

The present onResume calls super.onResume() and then redrawTabs() with no condition, and its comment says so outright: the tabs are redrawn on every resume, not only the first one. redrawTabs() in turn passes straight to tabHost.redrawTabs(). So a dialog-style activity on top, a trip to the home screen or a screen lock each cost a complete redraw on the way back, whether or not any tab differs.

Unconditional redrawing is a safe default, because the base class has no record of whether anything changed. layoutTabs, replaceTab and addTab simply forward to the host, and onContentSet does the same. Nothing remembers that one of them ran, so onResume has nothing to decide on. That missing memory is the real gap; a bare switch that turned off the redraw would leave a subclass with stale tabs after an addTab made while it was in the background.

I therefore want two pieces: a flag that says a redraw is outstanding, and a hook with which a subclass says whether it wants the redraw on every resume regardless. The hook, isTabRedrawOnEveryResume(), returns true by default, and onResume redraws when the hook says true or the flag is set. With the default the condition is always true, so existing activities redraw exactly as often as before. ContentDetailActivity, for instance, extends this class and passes redrawTabs and addTab on to super, and it needs no alteration.

An overridable method suits this better than a setter. The choice belongs to the kind of screen, not to a moment in its life, and this class already asks its subclasses for such facts through a method, as with the tab content container id named in the class comment. A setter would also raise the question of when it has to be called relative to onCreate and the first resume. The method has no such ordering problem, since it is simply asked at each resume.

Another route would be for a subclass to override onResume itself and leave out the redraw. That does not work cleanly, because it must still call super.onResume(), and that is where the redraw sits. Overriding redrawTabs() to do nothing at times would also swallow explicit calls that really mean to redraw. The decision belongs in the one place where the automatic call is made, leaving redrawTabs() itself always obedient.

The flag starts out true. A new activity instance, including one rebuilt from saved state, therefore always draws its tabs on its first resume without any special case. Attaching content sets it as well, because a new layout means the host looks up its views afresh and whatever was drawn into the former ones no longer counts. layoutTabs, replaceTab and addTab set it after the host has done its part, so anything that happens inside the host call cannot leave the change unrecorded.

In redrawTabs() I clear the flag before handing over to the host. If something reacts to the redraw by adding a tab or asking for another redraw, that request then survives until the next resume; clearing afterwards would erase it. Since the clearing lives in redrawTabs() and not in onResume, an explicit redraw by the subclass also satisfies the outstanding one. A subclass that overrides redrawTabs() without going to super never clears the flag, so it merely keeps redrawing on each resume, which is the harmless direction.

There are changes the base class cannot notice. A subclass may alter the text or icon of a widget it already added, or use the protected tabHost field directly. For these I add requestTabRedrawOnResume(), which only sets the flag. It deliberately does not draw at once, because redrawTabs() already exists for that, and the name says when the effect comes. For activities that leave the default alone, calling it makes no difference to what happens on resume.

Configuration changes need a thought of their own. Normally the activity is recreated and the initial value covers it. An activity that handles some changes itself keeps its instance, though, and today its tabs pick up the new configuration at the next resume because every resume redraws. To preserve that for a subclass that opts out, onConfigurationChanged calls super and then sets the flag. It does not redraw immediately, so the timing stays as it is now. This needs an import of Configuration.

Take an activity that returns false from the hook, adds two tabs in onCreate and is then resumed, paused and resumed again with nothing else happening. Under the present lines the host receives redrawTabs() twice, once per resume. Under the new ones the first resume finds the flag true, redraws and leaves it false; the second finds false on both sides of the condition and skips, so the host sees one call. With the hook left at true, the count is two, as today.

Now let the same opted-out activity call addTab between the two resumes. The flag goes back to true, the second resume redraws, and the host receives two calls. If the activity calls redrawTabs() itself straight after that addTab, the explicit call is the second one and clears the flag, so the following resume adds none. Both outcomes are what a reader would expect from the rule that only an outstanding redraw is made up for.

A test can put a counting ITabHost into the tabHost field and drive the lifecycle. It should pin down that the default redraws on each resume, that an opted-out activity redraws on the first resume and not on an idle second one, and that each of layoutTabs, replaceTab, addTab, setContentView, a configuration change and requestTabRedrawOnResume() brings back exactly one redraw. A case where the host requests a redraw during redrawTabs() would guard the order of clearing. The class comment speaks of the resume callback as plainly forwarded, so I reword it along with the comment in onResume.

@@ -2,13 +2,16 @@
  * Hosts tabbed content by handing all tab work to an ITabHost. onCreate builds a DefaultTabHost
  * around this activity, and the activity in turn serves the host as its ITabbedView, supplying the
  * context, drawables, the support fragment manager and the content container id that subclasses
- * must give. Every setContentView variant and the resume, save and destroy callbacks are forwarded
- * to the host. Because tabHost must exist before any of these run, subclasses may call
+ * must give. Every setContentView variant and the save and destroy callbacks are forwarded to the
+ * host. A resume redraws the tabs through the host as well; a subclass can limit that to resumes
+ * for which a redraw is outstanding, which this class keeps track of.
+ * Because tabHost must exist before any of these run, subclasses may call
  * setContentView only after super.onCreate.
  */
 package com.jaldavik.mobile.android.base.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 	 * Null until onCreate runs; every forwarding method below uses it without a null check.
 	 */
 	protected ITabHost tabHost;
+
+	/**
+	 * True while something has changed that the last redraw did not cover. Starts out true so that
+	 * the first resume of every new instance draws the tabs.
+	 */
+	private boolean tabRedrawPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,25 +72,55 @@
      */
     private void onContentSet() {
         this.tabHost.onContentSet();
+        this.tabRedrawPending = true;
     }
 
     public void layoutTabs(boolean defaultTabExists) {
         this.tabHost.layoutTabs(defaultTabExists);
+        this.tabRedrawPending = true;
     }
 
     public void replaceTab(ITabHost.FragmentTabWidget widget) {
         this.tabHost.replaceTab(widget);
+        this.tabRedrawPending = true;
     }
 
     public void addTab(ITabHost.FragmentTabWidget widget) {
         this.tabHost.addTab(widget);
+        this.tabRedrawPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The tabs are redrawn on every resume, not only the first one.
-        redrawTabs();
+        // By default the tabs are redrawn on every resume, not only the first one.
+        if (isTabRedrawOnEveryResume() || this.tabRedrawPending) {
+            redrawTabs();
+        }
+    }
+
+    /**
+     * Decides whether a resume redraws the tabs even if nothing is known to have changed.
+     * <p>
+     * A subclass that returns false gets a redraw on resume only if one is outstanding: on the
+     * first resume, after the content view was set, after tabs were laid out, replaced or added
+     * through this activity, after a configuration change, or after a call to
+     * {@link #requestTabRedrawOnResume()}.
+     *
+     * @return true to redraw on every resume, which is the default
+     */
+    protected boolean isTabRedrawOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Only reached by activities that handle the change themselves instead of being recreated.
+     * Their tabs pick up the new configuration on the next resume.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.tabRedrawPending = true;
     }
 
     @Override
@@ -106,7 +145,21 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Makes sure that the next resume redraws the tabs. Meant for changes this class cannot
+     * notice, such as a new title on a widget that was already added or direct use of
+     * {@link #tabHost}. To redraw at once, call {@link #redrawTabs()} instead.
+     */
+    protected void requestTabRedrawOnResume() {
+        this.tabRedrawPending = true;
+    }
+
+    /**
+     * Redraws the tabs immediately, which also settles any outstanding redraw.
+     */
     public void redrawTabs() {
+        // Cleared first, so that a request made during the redraw is kept for the next resume.
+        this.tabRedrawPending = false;
         this.tabHost.redrawTabs();
     }
 
